Strict verify mode only releases its services when the mode preferences change while the app is running. If strict_verify_mode or disable_android_id is already stored as false when the app starts, nothing is ever started by the listener, because no change event comes. In the userAllowed case no listener is registered at all, so the services are not started either. A cleared preference file also never reaches the AndroidId handling. Start-up should act on the stored state: whatever is already released should start right away, with the same once-only guarantees, and the listener should never be registered twice.

The class has two once-only routines. initServices starts the ad manager, the app context holder, connectivity and Bugly. refreshPolicy logs in, initialises attribution, updates the policy and, once servicesStarted is also true, unregisters the listener. Both are triggered in only one place: preferenceListener. The listener reacts to a change event for strict_verify_mode or disable_android_id whose stored value is false.

That makes start-up depend on a change happening after startModeCheck runs. When userAllowed is false, startModeCheck registers the listener and then only logs. A stored false left by an earlier run produces no event, so initServices and refreshPolicy never run through this class in that process. When userAllowed is true, startModeCheck calls resetVerifyFlags and registers nothing. resetVerifyFlags writes false only for keys that do not already read false, and no listener is registered to see those writes. So in the case where the user has clearly allowed everything, this class never starts the services it exists to start.

There is also a smaller flaw in the listener. It is an if / else-if chain, and both arms test str == null. A null key, which Android sends when the preferences are cleared, always enters the strict arm. The AndroidId arm can never see it. After a clear both keys read as true under the default, so nothing would fire anyway. Still, the condition in the second arm is partly dead, and any change here should make it mean what it says.

My fix is to stop treating the change event as the trigger and treat the stored values as the trigger. I am adding one private routine, applyStoredModes, that takes two booleans: whether strict mode is released and whether AndroidId disabling is released. It applies the rule the listener already uses. If strict mode is released, it calls initServices and then refreshPolicy, in that order, so servicesStarted is already true when refreshPolicy decides whether to unregister. If only AndroidId is released, it calls refreshPolicy alone, and the services wait for strict mode, as they do now. The routine takes booleans rather than a SharedPreferences. The listener receives a SharedPreferences, while startModeCheck holds a PrefsStore, and the only PrefsStore call I rely on is getBoolean, which resetVerifyFlags already uses. That keeps both callers on calls the file already makes.

The listener then becomes thin. It still logs "receive sp changed key is", and it returns early for unrelated keys. It still logs "receive strict changed" under the same conditions as before, and "receive disable android id changed" under the same conditions plus a null key. Then it hands both stored values to applyStoredModes. A null key now counts as touching both keys, which fixes the dead arm. One difference is deliberate. A disable_android_id event that arrives while strict_verify_mode is already stored false now also runs initServices. Before, that state only called refreshPolicy and left the services waiting for a strict event that would not come. This is the same catch-up idea applied to the listener.

startModeCheck now fetches the PrefsStore once. It keeps the userAllowed split: resetVerifyFlags in one branch, registration in the other. Then, in both branches, it calls applyStoredModes with the values it reads. resetVerifyFlags writes with apply(). For a SharedPreferences-backed store that updates the in-memory map synchronously, so the read right after it should see false. I believe PrefsStore behaves that way, since the listener is registered on it like a normal SharedPreferences, but it is worth confirming. The existing debug lines after this point stay as they are, including the MAC address read, which still depends on isStrictVerifyMode and isDisableAndroidId.

Registration happens before the catch-up, not after. If a caller such as the splash or policy-agree screen calls resetVerifyFlags between the read and the registration, the change would otherwise be lost. With register-then-read, the worst case is that both paths fire for the same value. initServices and refreshPolicy are synchronized and guarded by their flags, so the second run does nothing past the unregister check.

Registration needs a guard of its own now. startModeCheck may be called more than once, and refreshPolicy may run from start-up before the listener has done anything. I am adding a private static listenerRegistered flag and a synchronized registerListener helper. The helper returns without registering when the flag is already set or when servicesStarted and policyRefreshed are both true, since there is nothing left to wait for. refreshPolicy unregisters only when listenerRegistered is true and clears it as it does so. In the userAllowed branch it therefore no longer calls unregister for a listener that was never registered. That call was harmless, but it was misleading.

I considered two other fixes. One is to skip the listener entirely when the stored values are already false. That leaves the race described above and duplicates the release rule in two places. The other is to make resetVerifyFlags itself start the services. resetVerifyFlags is called directly from MainActivity, SplashActivity and PolicyGuideAgreeActivity. I would rather not change what those calls do, and while the listener is registered, their writes already reach it. Keeping resetVerifyFlags as a pure preference write keeps those callers unchanged.

First example. userAllowed is true and both keys are already stored false. Today startModeCheck skips both writes in resetVerifyFlags, registers nothing, logs "strict mode is false" and "disable android id is false", reads the MAC address, and servicesStarted and policyRefreshed stay false. With the change, the read gives strictReleased true, so initServices and then refreshPolicy run. servicesStarted and policyRefreshed both become true, and since listenerRegistered is false, no unregister is attempted.

Second example. userAllowed is false, strict_verify_mode is stored true and disable_android_id is stored false. Today the listener is registered and nothing runs until some later event. With the change, the listener is registered and refreshPolicy runs at start-up, with login, attribution, policy update and context init. servicesStarted is still false, so the listener stays. When strict_verify_mode is later written false, the listener calls initServices and then refreshPolicy. The policy body is skipped, the unregister branch now holds, and listenerRegistered returns to false.

A missing key keeps its meaning: it reads as true and releases nothing, exactly as in the old listener. So on a fresh install with userAllowed false, start-up does the same as before: it registers and waits. The defaults used by isStrictVerifyMode and isDisableAndroidId (defaultStrictMode, defaultDisableAndroidId) are not involved in the release decision, and I am leaving that split as it is.

Tests should cover the cases that change. With both keys stored false before startModeCheck, both flags should be set after the call. With only disable_android_id stored false, only policyRefreshed should be set and the listener should stay registered. Calling startModeCheck twice should register the listener once. A clear event should be routed to both keys without starting anything. For the race, a test can write false right after registration and check that initServices' body runs once.

Besides the logic, the header comment changes to describe the start-up catch-up. The comment inside refreshPolicy that blames "the disable_android_id branch" now describes the state instead, and the userAllowed comment in startModeCheck no longer claims that the written values go unobserved.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the app runs in strict verify mode, and once that mode is switched off it starts
  * login, policy and ad services. startModeCheck either writes both mode preferences as false when
- * userAllowed is true, or registers preferenceListener. When the listener sees strict_verify_mode
- * or disable_android_id stored as false, it calls initServices and/or refreshPolicy. Each of those
- * two runs its work only once, guarded by the static flags servicesStarted and policyRefreshed.
- * refreshPolicy unregisters the listener once both flags are true.
+ * userAllowed is true, or registers preferenceListener; in both cases it then acts on the values
+ * already stored, so a mode switched off in an earlier run is honoured at start-up without waiting
+ * for a change event. Whenever strict_verify_mode or disable_android_id reads false, initServices
+ * and/or refreshPolicy run. Each of those two runs its work only once, guarded by the static flags
+ * servicesStarted and policyRefreshed. refreshPolicy unregisters the listener once both flags are
+ * true.
  */
 package app.verifymode;
 
@@ -54,6 +56,12 @@
     public static boolean servicesStarted;
 
     /**
+     * True while preferenceListener is registered. Keeps startModeCheck from registering it twice
+     * and refreshPolicy from unregistering a listener that was never registered.
+     */
+    private static boolean listenerRegistered;
+
+    /**
      * With VERIFY_MODE set to TRUE, strict mode defaults to on for any device on API 26 or later.
      */
     public static boolean defaultStrictMode = Build.VERSION.SDK_INT >= 26 && VerifyFlags.VERIFY_MODE;
@@ -69,29 +77,28 @@
             (sharedPreferences, str) -> {
                 DebugLogger debugLogger = DebugLogger.INSTANCE;
                 debugLogger.d("mars", "receive sp changed key is " + str);
-                // A null key, which Android sends when the preferences are cleared, also takes
-                // this branch. A missing key reads as true, so only a stored false triggers the
-                // work.
-                if (str == null || str.equals("strict_verify_mode")) {
-                    if (!sharedPreferences.getBoolean("strict_verify_mode", true)) {
-                        ModeConfig modeConfig = instance;
-                        debugLogger.d(
-                                "mars",
-                                "receive strict changed " + modeConfig.isStrictVerifyMode());
-                        // initServices runs first so that servicesStarted is already true when
-                        // refreshPolicy checks whether to unregister the listener.
-                        modeConfig.initServices();
-                        modeConfig.refreshPolicy();
-                    }
-                } else if (str == null || str.equals("disable_android_id")) {
-                    // Turning AndroidId disabling off only refreshes the policy; the services wait
-                    // until strict mode itself is turned off.
-                    if (!sharedPreferences.getBoolean("disable_android_id", true)) {
-                        ModeConfig modeConfig = instance;
-                        debugLogger.d("mars", "receive disable android id changed " + modeConfig.isDisableAndroidId());
-                        modeConfig.refreshPolicy();
-                    }
+                // A null key, which Android sends when the preferences are cleared, may have
+                // touched either mode key, so it is handled as a change to both.
+                boolean strictKey = str == null || str.equals("strict_verify_mode");
+                boolean androidIdKey = str == null || str.equals("disable_android_id");
+                if (!strictKey && !androidIdKey) {
+                    return;
                 }
+                // A missing key reads as true, so only a stored false triggers the work.
+                boolean strictReleased = !sharedPreferences.getBoolean("strict_verify_mode", true);
+                boolean androidIdReleased = !sharedPreferences.getBoolean("disable_android_id", true);
+                ModeConfig modeConfig = instance;
+                if (strictKey && strictReleased) {
+                    debugLogger.d(
+                            "mars",
+                            "receive strict changed " + modeConfig.isStrictVerifyMode());
+                }
+                if (androidIdKey && androidIdReleased) {
+                    debugLogger.d("mars", "receive disable android id changed " + modeConfig.isDisableAndroidId());
+                }
+                // Both stored values are applied, whichever key changed, so a mode released
+                // earlier is not left waiting for an event of its own.
+                modeConfig.applyStoredModes(strictReleased, androidIdReleased);
             };
 
     /** 严格模式与 AndroidId 禁用同时开启时不登录。 */
@@ -123,18 +130,24 @@
         return strictMode;
     }
 
-    /** 注册偏好监听或重置标志，并输出当前模式日志。 */
+    /** 注册偏好监听或重置标志，按已存储的模式启动已解除的服务，并输出当前模式日志。 */
     public final void startModeCheck() {
+        PrefsStore prefs = PreferenceHolder.get(App.Companion.getApp()).getPrefs();
         // With userAllowed, both modes are forced off by writing false and no listener is
-        // registered, so later changes to these keys are not observed here.
+        // registered; the values written are picked up by the start-up check below.
         if (userAllowed) {
             resetVerifyFlags();
         } else {
-            PreferenceHolder.get(App.Companion.getApp())
-                    .getPrefs()
-                    .registerOnSharedPreferenceChangeListener(
-                            preferenceListener);
-        }
+            // Registered before the stored values are read, so a change made in between is still
+            // seen by the listener.
+            registerListener(prefs);
+        }
+        // The listener only reports changes, so a false stored in an earlier run would never reach
+        // it. Acting on the stored values here starts whatever is already released; the once-only
+        // guards make a second run from the listener harmless.
+        applyStoredModes(
+                !prefs.getBoolean("strict_verify_mode", true),
+                !prefs.getBoolean("disable_android_id", true));
 
         DebugLogger debugLogger = DebugLogger.INSTANCE;
         debugLogger.d("mars", "strict mode is " + isStrictVerifyMode())
@@ -163,10 +176,12 @@
             PolicyManager.get().updateNow(null);
             AppContextHolder.Companion.init(App.Companion.getApp());
         }
-        // policyRefreshed is always true here, so the outcome depends on servicesStarted. If
-        // refreshPolicy comes first, as from the disable_android_id branch, the listener stays
-        // registered until a later call made after initServices.
-        if (servicesStarted && policyRefreshed) {
+        // policyRefreshed is always true here, so the outcome depends on servicesStarted and on
+        // whether the listener is registered at all. If refreshPolicy comes first, as when only
+        // disable_android_id reads false, the listener stays registered until a later call made
+        // after initServices.
+        if (servicesStarted && policyRefreshed && listenerRegistered) {
+            listenerRegistered = false;
             PreferenceHolder.get(App.Companion.getApp())
                     .getPrefs()
                     .unregisterOnSharedPreferenceChangeListener(
@@ -222,6 +237,32 @@
     }
 
     /**
+     * 按已存储的模式状态启动服务与策略。strictReleased 表示严格模式已关闭，androidIdReleased 表示
+     * AndroidId 禁用已关闭；两者均由存储值为 false 得出。
+     */
+    private void applyStoredModes(boolean strictReleased, boolean androidIdReleased) {
+        if (strictReleased) {
+            // initServices runs first so that servicesStarted is already true when refreshPolicy
+            // checks whether to unregister the listener.
+            initServices();
+            refreshPolicy();
+        } else if (androidIdReleased) {
+            // Turning AndroidId disabling off only refreshes the policy; the services wait until
+            // strict mode itself is turned off.
+            refreshPolicy();
+        }
+    }
+
+    /** 注册偏好监听；已注册或两项初始化均已完成时不再注册。 */
+    private synchronized void registerListener(PrefsStore prefs) {
+        if (listenerRegistered || (servicesStarted && policyRefreshed)) {
+            return;
+        }
+        listenerRegistered = true;
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
      * Private, so instance is the only object; all the state it works on is static.
      */
     private ModeConfig() {}
